The splash screen's timing ignores the image it exists to show. The 2.5-second countdown starts when the server answers, not when the picture appears, so a slow image may flash briefly or never show. If the image fails to load, the user stares at an empty screen until the timer runs out. A slow server keeps the user waiting with nothing on screen and no way out. The image should stay up for the full 2.5 seconds once it appears. A failed image should skip straight on. There should be a firm limit on waiting, and tapping the splash should skip it.

Today the splash works in two stages. loadWelcomImage signs a GET request and puts it on the shared Volley queue. When the JSON answer arrives, the response listener builds the image URL and calls updateUI. updateUI hands the URL to ImageLoader.displayImage and, on the same line of execution, posts a 2500 ms delayed runnable on a fresh Handler that calls goToMainActivity. A parse failure or a Volley error calls goToMainActivity directly. Because of the isFinishing check there, several paths can race without opening MainActivity twice.

The weak point is that the timer knows nothing about the image. displayImage is asynchronous, and the comment above it already admits this: MainActivity opens after 2.5 seconds even if the image is still loading. Take a server that answers in 300 ms and an image that takes 2000 ms to download. The timer starts at 300 ms and fires at 2800 ms, so the picture is on screen for about 500 ms. If the image takes longer than 2.5 seconds, it never appears at all. The screen exists only to show that picture, so this defeats its purpose.

The failure case is worse. If the image URL is bad or the download fails, displayImage has no listener, so nobody hears about it. The user looks at an empty ImageView until the blind 2500 ms timer runs out. The same blank wait happens in front of the response. There is no timer at all between sending the request and getting an answer, so a slow server keeps the user on a blank splash until Volley itself decides to give up. The user has no control either, because the view has no click handling.

I want the timing to follow the image. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override just the callbacks I need. In onLoadingComplete the picture is actually on screen, and that is the right moment to start the 2500 ms display period. In onLoadingFailed there is nothing to show, so goToMainActivity can run at once, the same way the JSON and network failures already do. I log the FailReason type with the existing "Splash" tag so that a failed image is as traceable as a failed request.

For the blank wait I add one overall limit. Right after the request is queued, a give-up runnable is posted with a maximum wait of 5000 ms. If the image appears before then, onLoadingComplete removes the give-up runnable and posts the display runnable instead. If it never appears, for example because the server is slow or the image hangs, the give-up runnable opens MainActivity. I considered simply starting the timer later, but that keeps one blind timer in the wrong place. Two named runnables on one Handler field, one for the cap and one for the display period, say exactly what each wait is for. The durations become named constants, DISPLAY_TIME at 2500 and MAX_WAIT_TIME at 5000. The 2500 value keeps the present display length, and the cap is a new choice.

The Handler becomes a field rather than being created in updateUI. Callbacks can only be removed from the Handler they were posted on, and both the display path and the exit path need to remove them. The activity is created on the main thread, so a field initializer binds the Handler to the main looper, just as new Handler() inside updateUI did.

Tap to skip goes in initUI: an OnClickListener on iv_welcom calls goToMainActivity. This works at any moment, including while the screen is still blank. There is no reason to make an impatient user wait for an image that is not there yet.

With more exits, goToMainActivity becomes the one place that tidies up. Before it starts MainActivity, it removes both runnables from the handler and cancels the stored request. That request is kept in a field when it is queued, and StringRequestGet is presumably a Volley Request subclass, so cancel() is available. This matters when the cap fires while the request is still in flight. Without the cancel, a late response would still run updateUI and start an image download for a screen that has already gone. As a second guard, updateUI now returns early when isFinishing() is true. Cancelling a request that has already delivered is harmless in Volley, so tapping after the image has appeared causes no trouble. The existing isFinishing check at the top of goToMainActivity stays as it is and still guarantees a single start of MainActivity.

Here are the two examples under the new lines. With a 300 ms response and a 2000 ms image, the image appears at about 2300 ms, the give-up runnable is removed, and MainActivity opens at about 4800 ms, after a full 2500 ms of display. With a 300 ms response and an image whose download fails at 1300 ms, onLoadingFailed fires and MainActivity opens at 1300 ms instead of 2800 ms. Where the server never answers, MainActivity opens at 5000 ms and the request is cancelled.

There are some edge cases to check. An image already in the memory cache may have onLoadingComplete called synchronously inside displayImage. That is fine, because the give-up runnable is already posted and gets removed normally. When onCreate takes the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, neither initUI nor loadWelcomImage runs. No runnable is posted and welcomRequest stays null, so nothing is left behind. If the user presses back while waiting, the activity is finishing. Any later runnable or image callback reaches goToMainActivity and returns at the isFinishing check, and a late response returns at the new check in updateUI. The return value of loadWelcomImage and the request's URL, parameters and signing stay exactly as they are, so nothing the server sees changes.

Some comments become false and have to change. The header says the image is shown for 2.5 seconds and that every path after the request ends in goToMainActivity. It now needs to say that the period runs from the image's appearance and to mention the failed-image exit, the cap and the tap. The comment in updateUI about the timer starting right away is replaced. The comment after queueing the request gains a note about the cap.

Callers need nothing new. The activity is still started by class, and Robolectric's buildActivity(WelcomActivity.class).setup() still works. It now also posts a delayed runnable on the main looper, which a paused-looper test only runs if it advances the clock. New imports are android.graphics.Bitmap, android.view.View, FailReason and SimpleImageLoadingListener, all from the platform and the image library already in use.

A test should pin down several things. After setup with no response, advancing the main looper by 5000 ms starts MainActivity. A click on the ImageView starts MainActivity at once. A Volley error still starts it immediately. A click followed by an advance past both delays produces only one started MainActivity. If the image pipeline can be faked, a failed load should start MainActivity without any clock advance, and a completed load should need the full 2500 ms.

@@ -1,18 +1,22 @@
 /*
- * Splash screen that asks a server for a welcome image, shows it for 2.5 seconds, then opens
- * MainActivity and finishes. onCreate quits at once if the task was only brought to front;
- * otherwise it binds the ImageView and queues a signed GET on the app's shared Volley queue. A
- * JSON parse failure or a network error skips the image and opens MainActivity right away. Each
- * path after the request ends in goToMainActivity, whose isFinishing check stops a second call or
- * a late timer from starting MainActivity again.
+ * Splash screen that asks a server for a welcome image, shows it for 2.5 seconds from the moment
+ * it appears, then opens MainActivity and finishes. onCreate quits at once if the task was only
+ * brought to front; otherwise it binds the ImageView and queues a signed GET on the app's shared
+ * Volley queue. A JSON parse failure, a network error or a failed image download skips the image
+ * and opens MainActivity right away. If no image is on screen within MAX_WAIT_TIME the splash
+ * gives up, and a tap on the splash skips it at any time. Each path ends in goToMainActivity,
+ * which clears the pending timers and request; its isFinishing check stops a second call or a
+ * late timer from starting MainActivity again.
  */
 package com.weltalia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.weltalia229.R;
@@ -26,6 +30,8 @@
 import com.weltalia.util.UrlParser;
 import com.weltalia.volley.StringRequestGet;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +39,28 @@
 import org.json.JSONException;
 
 public class WelcomActivity extends Activity {
+	// How long the welcome image stays on screen once it has appeared.
+	private static final long DISPLAY_TIME = 2500;
+	// Longest wait for the server and the image before the splash opens MainActivity anyway.
+	private static final long MAX_WAIT_TIME = 5000;
 	ImageView iv_welcom;
+	private final Handler handler = new Handler();
+	private StringRequestGet welcomRequest;
+	// Fires when nothing has been shown within MAX_WAIT_TIME.
+	private final Runnable giveUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Splash","no welcome image within "+MAX_WAIT_TIME+" ms");
+			goToMainActivity();
+		}
+	};
+	// Fires DISPLAY_TIME after the image has appeared.
+	private final Runnable displayDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMainActivity();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +78,13 @@
 	
 	private void initUI(){
 		iv_welcom = (ImageView)findViewById(R.id.iv_welcom);
+		// A tap skips the splash, whether or not the image is there yet.
+		iv_welcom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMainActivity();
+			}
+		});
 	}
 	
 	/**
@@ -97,8 +131,10 @@
 				});
 
 		// The request runs on the app's shared queue; its result arrives only through the two
-		// listeners above.
+		// listeners above. The give-up timer caps the wait for the server and the image together.
+		welcomRequest = request;
 		MyApplication.getInstance().getRequestQueue().add(request);
+		handler.postDelayed(giveUpRunnable, MAX_WAIT_TIME);
 		// Always empty; callers get the image through updateUI, not through this return value.
 		return "";
 	}
@@ -107,18 +143,24 @@
     * @param urlImg : image url .
     * */
 	private void updateUI(String urlImg) {
-		// The 2500 ms timer starts right away, so MainActivity opens after 2.5 seconds even if the
-		// image is still loading.
-		ImageLoader.getInstance().displayImage(urlImg, iv_welcom,Options.getWelcomOptions());
-		new Handler().postDelayed(new Runnable() {
-			 
-	         @Override
-	         public void run() {
-	        	 
-	        	 goToMainActivity();
-	         }
-	 
-	     }, 2500);
+		// A late response after the splash has been left must not start a download.
+		if (isFinishing()) {
+			return;
+		}
+		// The display period starts only once the image is on screen; a failed image skips it.
+		ImageLoader.getInstance().displayImage(urlImg, iv_welcom,Options.getWelcomOptions(),new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				handler.removeCallbacks(giveUpRunnable);
+				handler.postDelayed(displayDoneRunnable, DISPLAY_TIME);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.i("Splash","image failed = "+failReason.getType());
+				goToMainActivity();
+			}
+		});
 	}
 	
 	/**
@@ -128,6 +170,12 @@
 	private void goToMainActivity(){
 		if (isFinishing()) {
 			return;
+		}
+		// Whichever path got here, the other timers and the pending request no longer matter.
+		handler.removeCallbacks(giveUpRunnable);
+		handler.removeCallbacks(displayDoneRunnable);
+		if (welcomRequest != null) {
+			welcomRequest.cancel();
 		}
 		Intent intent = new Intent(WelcomActivity.this,MainActivity.class);
 	   	startActivity(intent);
